The zone permissions dialog cannot be cancelled. Every spinner selection is written into the caller's zone permission objects the moment it is made, so pressing close or the back key keeps changes the user meant to throw away, and the save button does nothing extra. Changes should stay pending inside the dialog and reach the caller's objects only when save is pressed; closing should leave them untouched. Callers should also be able to learn, optionally, that a save happened and how many zones changed, so they can act on it. Existing two-argument uses must keep working.

Today the dialog keeps a reference to the caller's list of ZonePermission objects and, in each row's OnItemSelectedListener, looks up the permission at that row's position and calls setPermissionType with ZonePermissionType.values()[(int) id]. The close button and the save button both just call dismiss. The class comment and the save button comment say so plainly: the passed list holds the changes however the dialog is closed, and saving only dismisses because the spinners have already applied everything.

That makes the close button and save button mean the same thing. A user who opens the dialog, flips a few spinners, changes their mind and presses close still ends up with those permissions changed in the caller's objects. The cause is simple: there is nowhere inside the dialog for a selection to live except the caller's object itself.

The fix I want is a pending copy of the permission types, one entry per zone in the same order as zonesPermissions. I will build it in the constructor from each permission's getPermissionType. The spinners write into that array, the holder shows the value from that array, and only the save handler copies the pending values back into the ZonePermission objects with setPermissionType. Close, and any other way of dismissing such as the back key, simply drops the array along with the dialog.

I considered the other approach the code nearly suggests: keep writing straight into the objects, but snapshot the original types at construction and restore them on close. That inverts the risk. Any dismissal path I forget to hook, such as back-press cancellation or the dialog being dismissed when the activity goes away, would leave the changes in place, and the caller's objects would flicker through intermediate states while the dialog is open. Holding the changes in the dialog means the safe outcome is the default and only save has to do anything.

A plain ZonePermissionType array fits better than cloning ZonePermission objects. I do not know how ZonePermission is built or whether it can be copied, and the only thing the spinner changes is the permission type, so that is the only thing worth copying. Building the array happens in a small static helper; if an entry in the list is null I store ZonePermissionType.None so the array has no holes, and applying skips null entries just as the old listener skipped a null permission.

The save handler gets its own helper that walks the pending array, compares each value with the permission's current type and calls setPermissionType only where they differ, counting those. The count costs nothing to compute and gives a caller something useful: a save that changed zero zones does not need a server round trip.

For the optional notification I add a small public listener interface with one method receiving the list and the changed count, and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, so the two places that do new UpdateUserZonesPermissionsDialog(getActivity(), zonePermissions).show() keep compiling unchanged. What they observe does change, and deliberately: they now see updated objects only after the user presses save, never after close. Those callers probably read the list after the dialog goes away or on their own save action; whether either relied on close keeping the changes still has to be checked, but that reliance would be exactly the behaviour this task is removing. The save handler calls the listener after applying and before dismissing, so a listener sees the updated objects.

The row binding has to change in two places. The holder's update method currently calls setSelection with the saved permission's ordinal. If it kept doing that, a row scrolled off and back would snap back to the saved value and show something different from what save will apply. So update takes the pending type as a second argument and selects its ordinal, and getView passes pendingPermissionTypes[position]. The holder class is public but nested inside a protected adapter of this dialog, so changing its update signature is safe.

The listener in getView keeps being replaced on every bind, as its comment explains, and it keeps using id as the enum ordinal, so the comment about ArrayAdapter ids equalling positions and the risk of an array longer than the enum still holds. It now writes pendingPermissionTypes[position] instead of fetching the permission. The null check on the permission goes away there because writing to the pending array is harmless; the skip moves to the apply step.

A spinner fires onItemSelected when it first lays out with its initial selection. Before, that wrote the same type back into the object, which was harmless; now it writes the same pending value back into the array, which is equally harmless and, because apply compares before setting, does not inflate the changed count.

One assumption: the pending array is sized once, so the caller's list must not change length while the dialog is open. getCount still reads zonesPermissions.size(). The callers create the list, open the dialog and wait, so this probably holds, and the old code already assumed a stable list since every listener indexes by position.

An example. Take a list of two zones, both with ZonePermissionType.None, ordinal 0. The user picks the third spinner entry on the first row, id 2. Under the present lines the first object immediately becomes values()[2]; pressing close leaves it as values()[2]. Under the new lines pendingPermissionTypes becomes [values()[2], None]; pressing close leaves both objects at None; pressing save sets the first to values()[2], leaves the second alone, and reports a changed count of 1 to the listener if one was given.

A second example: the user picks values()[2] on the first row and then picks the first entry again. Pending goes back to [None, None], save changes nothing and the count is 0, whereas before the object would have been written twice and ended at None with no way to tell that nothing changed.

A test should pin down that close leaves every object's type as it was, that save applies exactly the pending values and reports the number of zones whose type differed, that a recycled row shows the pending selection rather than the saved one, that a null entry in the list neither crashes the pending copy nor gets written, and that the two-argument constructor still opens and saves without a listener. The class comment and the save button comment both become false, so I rewrite them to describe pending selections applied on save and discarded on close.

@@ -22,16 +22,35 @@
 import java.util.ArrayList;
 
 /**
- * Lists each zone with a permission spinner. A selection is written straight into the caller's
- * ZonePermission objects, so the passed list holds the changes however the dialog is closed.
+ * Lists each zone with a permission spinner. Selections are kept as pending changes inside the
+ * dialog and are written into the caller's ZonePermission objects only when the save button is
+ * pressed. Closing the dialog any other way discards them and leaves the passed list untouched.
  */
 public class UpdateUserZonesPermissionsDialog extends Dialog {
     ZonePermissionType zonePermissionType = ZonePermissionType.None;
     ArrayList<ZonePermission> zonesPermissions = null;
+    // One entry per zone, in the same order as zonesPermissions. Holds the spinner selections
+    // until they are saved. The list is expected not to change size while the dialog is open.
+    ZonePermissionType[] pendingPermissionTypes = null;
+    OnPermissionsSavedListener onPermissionsSavedListener = null;
+
+    /**
+     * Notified after the save button has written the pending selections into the zone permissions.
+     */
+    public interface OnPermissionsSavedListener {
+        void onPermissionsSaved(ArrayList<ZonePermission> zonesPermissions, int changedCount);
+    }
 
     public UpdateUserZonesPermissionsDialog(Activity activity, ArrayList<ZonePermission> zonesPermissions) {
+        this(activity, zonesPermissions, null);
+    }
+
+    public UpdateUserZonesPermissionsDialog(Activity activity, ArrayList<ZonePermission> zonesPermissions,
+                                            OnPermissionsSavedListener onPermissionsSavedListener) {
         super(activity, R.style.switchDialog);
         this.zonesPermissions = zonesPermissions;
+        this.onPermissionsSavedListener = onPermissionsSavedListener;
+        this.pendingPermissionTypes = copyPermissionTypes(zonesPermissions);
 
         setContentView(R.layout.dialog_update_zones_permissions);
 
@@ -53,13 +72,51 @@
         zonesListView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the current permission type of every zone, so selections can change without touching
+     * the caller's objects until they are saved. A null entry is given ZonePermissionType.None.
+     */
+    private static ZonePermissionType[] copyPermissionTypes(ArrayList<ZonePermission> zonesPermissions) {
+        ZonePermissionType[] permissionTypes = new ZonePermissionType[zonesPermissions.size()];
+        for (int i = 0; i < permissionTypes.length; i++) {
+            ZonePermission permission = zonesPermissions.get(i);
+            permissionTypes[i] = permission != null ? permission.getPermissionType() : ZonePermissionType.None;
+        }
+        return permissionTypes;
+    }
+
+    /**
+     * Writes the pending selections into the zone permissions, skipping null entries.
+     * @return the number of zones whose permission type actually changed
+     */
+    private int applyPendingPermissions() {
+        int changedCount = 0;
+        for (int i = 0; i < pendingPermissionTypes.length; i++) {
+            ZonePermission permission = zonesPermissions.get(i);
+            if (permission == null) {
+                continue;
+            }
+            if (permission.getPermissionType() != pendingPermissionTypes[i]) {
+                permission.setPermissionType(pendingPermissionTypes[i]);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     private void setupInteractiveEvents() {
         final UpdateUserZonesPermissionsDialog dialog = this;
+        // Closing discards the pending selections; the caller's objects keep their values.
         ((ImageButton) findViewById(R.id.close)).setOnClickListener(view -> {
             dialog.dismiss();
         });
-        // Saving only dismisses, because the spinners have already applied every change.
+        // Saving writes the pending selections into the caller's objects, then notifies the
+        // listener, if any, before dismissing.
         findViewById(R.id.savePermissions).setOnClickListener(view -> {
+            int changedCount = applyPendingPermissions();
+            if (onPermissionsSavedListener != null) {
+                onPermissionsSavedListener.onPermissionsSaved(zonesPermissions, changedCount);
+            }
             dialog.dismiss();
         });
     }
@@ -112,20 +169,18 @@
             }
 
             final ZonePermission zonePermission = zonesPermissions.get(position);
-            holder.update(zonePermission);
+            holder.update(zonePermission, pendingPermissionTypes[position]);
             // The listener is replaced on every bind. A recycled row would otherwise keep writing
             // to the position it showed before.
             holder.permissionsOptions.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
                     OrLogger.debug("OnItemSelectedListener: " + position + ", id: " + id);
-                    ZonePermission permission = zonesPermissions.get(position);
-                    if (permission != null) {
-                        // For an ArrayAdapter the item id equals its position, so it is used as
-                        // the enum ordinal. An array longer than the enum would index past its
-                        // values.
-                        permission.setPermissionType(ZonePermissionType.values()[(int) id]);
-                    }
+                    // The selection only becomes pending; it reaches the zone permission on save.
+                    // For an ArrayAdapter the item id equals its position, so it is used as
+                    // the enum ordinal. An array longer than the enum would index past its
+                    // values.
+                    pendingPermissionTypes[position] = ZonePermissionType.values()[(int) id];
                 }
 
                 @Override
@@ -143,12 +198,13 @@
             TextView zoneName;
             Spinner permissionsOptions;
 
-            public void update(ZonePermission zonePermission) {
+            public void update(ZonePermission zonePermission, ZonePermissionType selectedType) {
                 this.zonePermission = zonePermission;
                 zoneName.setText(zonePermission.getName());
-                // Maps the enum ordinal back to the spinner position, matching the mapping used in
-                // onItemSelected.
-                permissionsOptions.setSelection(zonePermission.getPermissionType().ordinal());
+                // Shows the pending selection rather than the saved one, so a recycled row keeps
+                // what the user picked. Maps the enum ordinal back to the spinner position,
+                // matching the mapping used in onItemSelected.
+                permissionsOptions.setSelection(selectedType.ordinal());
             }
         }
     }
